Code holding a rate cell wrapper can fetch the cell's type items only as raw code table items. To learn whether the cell belongs to a particular rate table, or sits under a particular table, column and row type, it must do the comparison itself, including the case of a missing type. The wrapper should answer both questions directly, so cells can be selected consistently. Existing accessors keep behaving as they do.

The wrapper exists so that the rest of the rate code does not have to deal with attribute names and casts on a Creole rule object. For the types it stops halfway: getRateTableType() casts whatever getValue returns for kRuleAttribute_rateTableType and hands the CodeTableItem back. Anyone who wants to pick out the cells of one table has to take that item and compare it by hand. Narrowing further to a column and row type means repeating that two more times, and each place that does so decides for itself what an absent type means.

I want two questions answered on the wrapper: is this cell in a given rate table, and does it have exactly a given table, column and row type. The second builds on the first, so the table comparison is written once. I considered treating a null argument as "any type", which would need only one method. I reject that because null is also what a cell yields when the attribute has no value, and a wildcard would make it impossible to ask for a cell that has no row type. Two methods with exact matching keep the meaning plain.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. Take a cell whose table type is T1, column type is C1 and row type is null. Today getRateTableType() returns T1 and the caller carries on from there; if the table type were null, a caller writing getRateTableType().equals(T1) would get a NullPointerException. With the new methods, isInRateTable(T1) is true, hasRateTypes(T1, C1, null) is true and hasRateTypes(T1, C1, R1) is false. A cell with no table type simply gives false for isInRateTable(T1).

This relies on CodeTableItem having a usable equals, or on one instance being shared per item. That is probably so for a code table value, but it still has to be checked; if neither holds, the comparison would have to go through some identifying code instead. The values are read through the ordinary getters, so the answer reflects what those getters return at that moment. The table type is compared first, and a mismatch there means the column and row types are not read at all.

Nothing else has to change. The getter stays as it is, and the callers I know of, which construct the wrapper and then read or set coordinates and value timelines, are unaffected. The one real hazard is that hasRateTypes takes three parameters of the same type, so the compiler will not notice swapped arguments. A test should therefore use three distinct items and check that (T1, C1, R1) matches while (T1, R1, C1) does not. It should also change each type singly to see a false result, and cover an absent type against both null and a real item.

@@ -5,6 +5,8 @@
 import norvora.creole.execution.RuleObject;
 import norvora.creole.value.CodeTableItem;
 import norvora.creole.value.Timeline;
+
+import java.util.Objects;
 
 /**
  * Wrapper class for a Creole Rate Cell rule object.
@@ -85,6 +87,35 @@
   }
 
   /**
+   * Check whether the rate cell belongs to a rate table.
+   *
+   * @param rateTableType rate table type, null to ask for a cell without one
+   * @return true if the rate cell has the given rate table type
+   */
+  boolean isInRateTable(final CodeTableItem rateTableType) {
+    return Objects.equals(getRateTableType(), rateTableType);
+  }
+
+  /**
+   * Check whether the rate cell has exactly the given types.
+   *
+   * @param rateTableType rate table type
+   * @param rateColumnType rate column type
+   * @param rateRowType rate row type
+   * @return true if all three types match
+   */
+  boolean hasRateTypes(
+    final CodeTableItem rateTableType,
+    final CodeTableItem rateColumnType,
+    final CodeTableItem rateRowType) {
+    // A null argument is not a wildcard: it matches only a rate cell that lacks that type.
+    return
+      isInRateTable(rateTableType)
+        && Objects.equals(getRateColumnType(), rateColumnType)
+        && Objects.equals(getRateRowType(), rateRowType);
+  }
+
+  /**
    * Get the value timeline.
    *
    * @return value timeline
